The time filter list adapter builds and fills its rows in one long getView method. It inflates the row, digs out the two text views, records the default colours and sets the bold font. In the same place it reads the row map, stringifies entries inline and picks the colour for the selected time. This makes it hard to see what a recycled row gets compared with a new one. The rows should look and behave exactly as they do now: same texts, same time kept per row, same marking of the selected time ("" for ALL).

Today getView does everything in one place. When convertView is null it creates a ViewHolder and inflates filter_by_time_item. It looks up time_name and time_id, stores time_name's ColorStateList in defaultColors, applies FontUtils.setBoldFont and tags the view. Otherwise it takes the holder from the tag. Then it reads the row map and calls String.valueOf on row.get("time") and row.get("title"). It sets both texts and colours time_name either with menu_check or with the remembered defaults, depending on whether the time equals selectedTime.

Everything the holder needs to become usable is spread across the adapter method. The adapter reaches into the holder field by field both when setting it up and when binding it. The two String.valueOf(row.get(...)) calls repeat the same way of reading a row. The selection test sits inline after them. None of this is wrong, but the real split between "make a row view" and "show this row in it" is hidden in a twenty-line method.

I want the holder to own its views. A constructor on ViewHolder, taking the context and the inflated row, does the two lookups, keeps defaultColors, and applies the bold font. A bind method on the holder takes the title, the time and whether the row is selected, then sets both texts and the colour. getView then shrinks to inflate-and-tag when there is no convertView, followed by a single bind call. Reading a row value becomes one private helper, getRowText(position, key), which keeps the existing String.valueOf semantics.

I considered keeping the holder as a plain struct and pulling out adapter methods, something like newView and bindView, instead. That still leaves the adapter poking the holder's fields from two places. Moving the behaviour onto the holder is the smaller and more natural change, since ViewHolder is already a static nested class holding exactly those views. I also leave inflate(..., null) alone. Passing the parent would change how layout params are applied, and that is not part of this task.

Behaviour must stay identical. For a row {time: "7", title: "Last week"} with selectedTime "7", the present code sets time_name to "Last week" and time_id to "7", and since "7".equals("7") it colours time_name with menu_check. The new code computes time = "7" through getRowText and passes "Last week", "7" and true to bind, which does the same. For the ALL row {time: "", title: "ALL"} with selectedTime "7", "".equals("7") is false, so both versions restore defaultColors. A missing title still shows "null", because the helper keeps String.valueOf. The comparison stays time.equals(selectedTime), so a null selectedTime still marks nothing rather than throwing.

Some details shift slightly. The menu_check colour is now resolved through time_name.getResources() instead of convertView.getResources(). Both views come from the same inflation with mContext, so they share resources. The holder fields keep their names and types, and the tag is still the ViewHolder. So anything that reads time_id from a clicked row, probably via findViewById or the tag, keeps working. The one change visible outside the adapter is that ViewHolder now has only the two-argument constructor and no implicit no-arg one. It is package-private and is probably only created inside this adapter. That still has to be checked across the package before relying on it.

Recycling needs attention. bind must set both texts and always set a colour. A row that was marked and then recycled for an unmarked time has to go back to defaultColors, and the if/else in bind preserves that. defaultColors is captured once in the constructor before any colour is applied, exactly as now, so it still holds the layout's original colours.

A test should pin down, for both a fresh and a recycled convertView: time_id holds the row's time; time_name holds its title; time_name uses menu_check exactly when the time equals selectedTime, including the "" case for ALL; and a recycled, previously selected row regains the default colours. It should also check that getView returns the view it was given when one is passed in.

@@ -42,29 +42,18 @@
         return position;
     }
 
+    /** Text of the given key in the row at position; "time" is what time_id keeps. */
+    private String getRowText(int position, String key) {
+        return String.valueOf(list.get(position).get(key));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.filter_by_time_item, null);
-            holder.time_name = (TextView) convertView.findViewById(R.id.time_name);
-            holder.time_id = (TextView) convertView.findViewById(R.id.time_id);
-            // kept to restore the layout's colours on unselected rows
-            holder.defaultColors = holder.time_name.getTextColors();
-            FontUtils.setBoldFont(mContext, holder.time_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(mContext, convertView));
         }
-        Map<String, Object> row = list.get(position);
-        String time = String.valueOf(row.get("time"));
-        holder.time_name.setText(String.valueOf(row.get("title")));
-        holder.time_id.setText(time);
-        if (time.equals(selectedTime)) {
-            holder.time_name.setTextColor(convertView.getResources().getColor(R.color.menu_check));
-        } else {
-            holder.time_name.setTextColor(holder.defaultColors);
-        }
+        String time = getRowText(position, "time");
+        ((ViewHolder) convertView.getTag()).bind(getRowText(position, "title"), time, time.equals(selectedTime));
         return convertView;
     }
 
@@ -72,5 +61,23 @@
         ColorStateList defaultColors;
         TextView time_name;
         TextView time_id;
+
+        ViewHolder(Context c, View row) {
+            time_name = (TextView) row.findViewById(R.id.time_name);
+            time_id = (TextView) row.findViewById(R.id.time_id);
+            // kept to restore the layout's colours on unselected rows
+            defaultColors = time_name.getTextColors();
+            FontUtils.setBoldFont(c, time_name);
+        }
+
+        void bind(String title, String time, boolean selected) {
+            time_name.setText(title);
+            time_id.setText(time);
+            if (selected) {
+                time_name.setTextColor(time_name.getResources().getColor(R.color.menu_check));
+            } else {
+                time_name.setTextColor(defaultColors);
+            }
+        }
     }
 }
